The starting look of this style and the look its two sliders produce are worked out separately. The factors that turn outline and abstractness into layer settings appear in two places, and so do the starting values 1.2 and 0.13. If someone retunes one copy and misses the other, the picture jumps as soon as a slider value is applied. The constructor also picks its tuning by bare array positions, so it is hard to see which number does what. State each rule and each starting value once, readably. The rendered result, the slider keys and the public members must stay exactly as they are.

This style has two routes to the same three layer settings. The constructor takes numbers out of the defaults array and hands them, scaled, to the sketch, saturation and contrast layers. Later, applyParams takes outline and abstractness from a ParamMap, scales them and writes the results into the intensity, saturation and sigma of those same layers. Both routes are meant to give the same picture for the same input, but nothing in the code ties them together except matching literals.

The literals do match today. Outline is multiplied by 2.0f in both routes, abstractness by 10.0f for saturation and by 15.0f for sigma. So this is not a wrong result I have to correct; it is a recipe that holds only while whoever tunes it remembers the second copy. For a preset, whose numbers exist to be tuned by eye, that is a weak arrangement.

The way it would fail is easy to work out. Suppose the sigma factor in the constructor is lowered from 15 to 12 and applyParams is left alone. With abstractness at 0.13 the layer is built with a sigma of 1.56, and the first time the very same 0.13 goes through applyParams the sigma becomes 1.95. The user has changed nothing and the picture changes anyway.

The starting values have the same weakness. createParams puts 1.2f under outline and 0.13f under abstractness, while the static block puts the same two numbers under 轮廓 and 抽象度. The array feeds the constructor and the map tells the caller where the sliders begin. If one moves without the other, the sliders begin at a position that does not describe the style as built.

On top of that, the constructor reads its tuning as values[1], values[2] and so on. The comment above the lookup-table filter has to explain that values[4] is scaled and values[6] is shifted, and even then the reader must count entries in the static block. Counting is awkward, because the first entry put there is read at position 1 rather than 0. Anyone retuning contrast has to work that out before touching anything.

My plan is to write each conversion once, as a small private static method, and have both routes call it. outlineToIntensity multiplies by 2, abstractnessToSaturation by 10 and abstractnessToSigma by 15. Retuning a factor then changes construction and slider handling in one move, and the names say which input drives which setting. The unusual 15 against 10 also gets a single home where it can be explained as deliberate.

A tempting alternative is to drop the scaling from the constructor and finish it by calling applyParams with createParams. I don't want that. The layers need some argument at construction anyway, so I would be passing throwaway values, and the constructor would then take outline and abstractness from the map and everything else from the array. Sharing the arithmetic removes the duplication and leaves the order of construction alone.

The null checks in applyParams matter here. Their comment says they skip a layer whose final field is not yet assigned, which probably means the base class constructor calls applyParams before this constructor's body runs. For that reason the conversions must not rely on instance state, and static methods satisfy that. I also keep each params.get inside its null check, so a key is still looked up only when its layer exists.

createParams may well be called at the same early moment, so its starting values must not come from instance fields either. I use two private float constants, one for outline and one for abstractness, and read them both there and in the static block. Reading defaults[1] and defaults[3] in createParams would also remove the repeated literals, but defaults is a public array that any code can write into, and a slider's starting value should not begin to depend on that. Constants keep the returned numbers fixed, as they are now.

For the array positions I add named int constants, from OUTLINE at 1 to THICKNESS at 7, and use them in the constructor in place of the digits. The array itself stays public, with the same entries in the same order, because other code may read it. How toFloatArray arranges the entries is decided in ParamMap, and I only name the positions the constructor already uses. The existing comment about 1.11 becoming about 0.11 at position 6 agrees with brightness being there. I add a note in the static block that the positions follow this order, so an entry is not inserted in the middle by accident.

The remaining five values are each written once already, so they keep their literals in the static block. The saturation factor of 0.8f, the brightness shift of 1.0f, the lerp call and the int cast for line thickness have no second copy in applyParams either, and they stay inline in the constructor with named positions. Wrapping those as well would add methods with one caller each and make the real pairs harder to spot.

The arithmetic has to be identical, not merely close. With outline 1.2 the present constructor passes 1.2 times 2, so 2.4, and the new one passes the same float product through the method. With abstractness 0.13 both give 1.3 for saturation and 1.95 for sigma. For a slider value of 0.2, applyParams writes 2.0 and 3.0 before and after. A thickness of 0.3 still gives 1.2, truncated to 1, plus 1, so 2. The one expression I shorten is contrast multiplied by 1.0f, which returns the same float.

The conversions take a float. The present code already multiplies the result of params.get by a float literal, so that result is probably a float or a boxed Float, and either passes to a float parameter. A missing key therefore behaves as it does now: if the map returns null for it, unboxing fails at the same point inside the same null check. I am not changing what happens with incomplete maps.

A test should pin the agreement between the two routes. Build the style, record the intensity, saturation and sigma of the three public layers, pass createParams to applyParams, and expect the three numbers to be unchanged at 2.4, 1.3 and 1.95 within float tolerance. A second case with abstractness 0.2 should give 2.0 and 3.0. It is also worth asserting that createParams still returns 1.2 and 0.13 under the same two keys, since a settings screen probably reads them.

@@ -30,6 +30,26 @@
  */
 public final class ParcoStyle extends BaseStyleFilter {
 
+    /*
+     * Positions of the tuning values inside defaults. The first entry is read at 1, not 0.
+     */
+    private static final int OUTLINE = 1;
+    private static final int DETAIL = 2;
+    private static final int ABSTRACTNESS = 3;
+    private static final int SATURATION = 4;
+    private static final int CONTRAST = 5;
+    private static final int BRIGHTNESS = 6;
+    private static final int THICKNESS = 7;
+
+    /**
+     * Starting outline, used for defaults and for the adjustable params alike.
+     */
+    private static final float DEFAULT_OUTLINE = 1.2f;
+    /**
+     * Starting abstractness, used for defaults and for the adjustable params alike.
+     */
+    private static final float DEFAULT_ABSTRACTNESS = 0.13f;
+
     /**
      * Kept so applyParams can set saturation to abstractness × 10.
      */
@@ -50,21 +70,28 @@
 
         // defaults was filled by the static block before any instance could be created.
         float[] values = defaults;
-        // values[4] is scaled by 0.8 and values[6] shifted down by 1, so 1.11 becomes about 0.11.
-        SaturationContrastLutFilter filter = new SaturationContrastLutFilter(context, effectContext, values[4] * 0.8f, values[5] *1.0f, values[6] - 1.0f,
+        // Saturation is scaled by 0.8 and brightness shifted down by 1, so 1.11 becomes about 0.11.
+        SaturationContrastLutFilter filter = new SaturationContrastLutFilter(context, effectContext,
+                values[SATURATION] * 0.8f,
+                values[CONTRAST],
+                values[BRIGHTNESS] - 1.0f,
                 BitmapCache.instance.getBitmap(context, R.drawable.lut_parco));
         // The last lerp argument here is 0.0, unlike the other presets. The int argument adds 1,
         // so 0.3 gives 2.
-        sketchLayer = new ThresholdBlurFilter(values[1] * 2.0f, RecordMapper.lerp(1,values[2],0.1f,0.0f), (int) (values[7] * 4) + 1, context, effectContext);
+        sketchLayer = new ThresholdBlurFilter(
+                outlineToIntensity(values[OUTLINE]),
+                RecordMapper.lerp(1, values[DETAIL], 0.1f, 0.0f),
+                (int) (values[THICKNESS] * 4) + 1,
+                context, effectContext);
 
         // Radius −1, a milder setting than the −4 used in alphaLayer. Both branches start from
         // this filter.
         RadiusBlendFilter alpha = new RadiusBlendFilter(context, effectContext, -1, 1.0f);
         SizeFilter inSize = new SizeFilter(context, effectContext);
-        saturationLayer = new AbstractnessEffect(context, effectContext, values[3] * 10.0f);
+        saturationLayer = new AbstractnessEffect(context, effectContext, abstractnessToSaturation(values[ABSTRACTNESS]));
         ImageSizeFilter reSize = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter alphaLayer = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        contrastLayer = new ComposeBlurFilter(context, effectContext, values[3] * 15.0f);
+        contrastLayer = new ComposeBlurFilter(context, effectContext, abstractnessToSigma(values[ABSTRACTNESS]));
         // Appended after contrastLayer and set as currentFilter.
         TexelSharpenFilter sharpen = new TexelSharpenFilter(context, effectContext, 1.5f);
 
@@ -95,8 +122,8 @@
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        params.put("outline", 1.2f);
-        params.put("abstractness", 0.13f);
+        params.put("outline", DEFAULT_OUTLINE);
+        params.put("abstractness", DEFAULT_ABSTRACTNESS);
         return params;
     }
 
@@ -104,14 +131,42 @@
     public final void applyParams(ParamMap params) {
         // Each null check skips a layer whose final field is not yet assigned.
         if (sketchLayer != null) {
-            sketchLayer.intensity = params.get("outline") * 2.0f;
+            sketchLayer.intensity = outlineToIntensity(params.get("outline"));
         }
         if (saturationLayer != null) {
-            saturationLayer.saturation = params.get("abstractness") * 10.0f;
+            saturationLayer.saturation = abstractnessToSaturation(params.get("abstractness"));
         }
         if (contrastLayer != null) {
-            contrastLayer.sigma = params.get("abstractness") * 15.0f;
+            contrastLayer.sigma = abstractnessToSigma(params.get("abstractness"));
         }
+    }
+
+    /*
+     * Conversions from the style values to layer settings. The constructor and applyParams both
+     * go through them, so a freshly built style and an adjusted one always agree. They are static
+     * because applyParams can run before the layers are assigned.
+     */
+
+    /**
+     * Intensity of sketchLayer for the given outline.
+     */
+    private static float outlineToIntensity(float outline) {
+        return outline * 2.0f;
+    }
+
+    /**
+     * Saturation of saturationLayer for the given abstractness.
+     */
+    private static float abstractnessToSaturation(float abstractness) {
+        return abstractness * 10.0f;
+    }
+
+    /**
+     * Sigma of contrastLayer for the given abstractness. Deliberately stronger than the factor
+     * used for saturation.
+     */
+    private static float abstractnessToSigma(float abstractness) {
+        return abstractness * 15.0f;
     }
 
     /**
@@ -120,11 +175,12 @@
     public static final float[] defaults;
 
     static {
-        // Seven entries, and their array positions depend on toFloatArray.
+        // Seven entries, and their array positions depend on toFloatArray. Keep this order in
+        // step with the position constants at the top of the class.
         ParamMap params = new ParamMap();
-        params.put("轮廓", 1.2f);
+        params.put("轮廓", DEFAULT_OUTLINE);
         params.put("细节", 1.43f);
-        params.put("抽象度", 0.13f);
+        params.put("抽象度", DEFAULT_ABSTRACTNESS);
         params.put("饱和度", 0.94f);
         params.put("对比度", 0.87f);
         params.put("亮度", 1.11f);
